When Android recreates the signing screen, for example on rotation, it forgets where the signing process was. A customer who has signed and handed the device back is treated as not having signed off: the driver's confirm brings up the thank-you message again. The clear button stays disabled and the status text stays visible over a finished signature, and an open thank-you or cancel question disappears. The screen should come back as it was left, with the same step, buttons and open question. A blank pad must stay unconfirmable. The result handed to the caller must not change.

The screen keeps its progress in one field, signState, and onCreate sets that field to CUSTOMER_SIGN_NOW every time it runs. Nothing writes the step into the saved instance state, and nothing looks at savedInstanceState after that point. So any recreation of the activity, whether from rotation, another configuration change or the system reclaiming the process, starts the two-step flow from the beginning.

Take a concrete case. The customer signs, confirm shows the thank-you dialog, and Ok runs onDriverConfirmed, so signState is DRIVER_CHECK_SIGNATURE. The device turns while it is handed over. With the present lines the new instance has signState at CUSTOMER_SIGN_NOW, and the driver's confirm lands in the branch that builds the "Vielen Dank - Thank you" dialog. The driver is asked to return the device to the driver. With the new lines the string "DRIVER_CHECK_SIGNATURE" is saved, read back and put into signState, so the same confirm takes the other branch and returns the signature.

The buttons suffer as well. In onCreate the locked state is applied when the pad is empty, which a newly inflated pad should be. Afterwards onSigned enables only confirm, on the assumption that onStartSigning has already enabled clear and hidden statusText. That assumption holds for a finger on the glass. It fails when a drawing appears without a stroke, because then clear stays disabled and the status text stays visible over the signature.

The pad is a library view, and it probably saves and restores its own drawing, applying it once it has been laid out and then reporting it through onSigned. I rely on that report instead of storing a second copy of the bitmap. If it turns out that the pad brings nothing back, no report arrives, the screen stays locked at the customer step, and that is the correct state for an empty pad.

The obvious approach is to read the step in onCreate and assign it to signState straight away. I don't trust that here. The comment on signState says the pad's onClear changes it, and a pad that restores a drawing probably clears itself first. That would silently throw the restored step away after onCreate has set it. Assigning early would also leave DRIVER_CHECK_SIGNATURE in force if no drawing came back at all.

So onCreate only remembers the saved bundle in restoredState, and the step is applied when the pad reports a drawing. At that moment resumeSavedStep sets signState, enables clear, hides the status text and drops the bundle. An onClear that arrives before the report does no harm, because the saved step is still waiting in the bundle. An onClear that arrives afterwards is a real clear and resets the step as usual.

To tell a restored drawing from a new one, I use onStartSigning. A stroke always announces itself there, so that callback discards restoredState. From then on onSigned behaves exactly as it does now. On a fresh start savedInstanceState is null, so restoredState is null and the new check in onSigned is passed over.

The blank pad needs care. If the pad saves an empty drawing and reports it on return, the present onSigned would enable confirm with nothing drawn. I therefore save the step only when confirm is enabled, since onSigned is what enables it. A saved bundle without a step means there was no signature; resumeSavedStep then answers false and onSigned returns before it touches the button. The bundle is kept in that case, so a repeated report is ignored too, until somebody actually draws.

There is also a window between creation and the pad's report. An activity recreated in the background may be saved again before it is ever laid out, and at that point confirm is still disabled although a signature is pending. For this reason onSaveInstanceState passes the waiting values on unchanged while restoredState is set. If the step there is null, null is written, which still reads back as no signature.

Both dialogs are built and shown without keeping a reference, so a recreation leaves their windows behind the dead activity and the user loses the question. I keep the AlertDialog that show returns, save whether each one is showing, and dismiss both in onDestroy. Dismissing from there doesn't press a button, so neither onDriverConfirmed nor onExitConfirmed runs by accident.

The two dialogs come back at different moments. The cancel question concerns the whole screen and is valid over a blank pad, so onRestoreInstanceState reopens it directly. The thank-you message only makes sense over a signature, so resumeSavedStep reopens it once the pad has reported one. In that case the saved step is still CUSTOMER_SIGN_NOW, and only a press on Ok advances it, just as before. To open either dialog from two places I move the building into showThankYouDialog and showExitDialog; titles, messages, icons and handlers keep their present content.

Pinning the orientation or declaring that the activity handles configuration changes itself would be less code, but it would not help when the process is reclaimed, and it belongs in the manifest. The framework's managed dialogs restore themselves, but they are deprecated and would do nothing for the step or the buttons. Plain instance state covers all three with what the class already imports.

The payment fragment starts this activity with an intent, and nothing about that contract moves. The SignatureBitmap extra and the result codes are the same, and a run without recreation follows the same steps. I store the step by its enum name, which is readable and lives only in the instance state, so no lasting format depends on it.

A test should save and recreate the activity in four situations: signed but not confirmed, thank-you dialog open, driver step reached, and pad blank. For the driver step it should expect clear and confirm enabled and a confirm click that finishes with RESULT_OK. For the blank pad it should expect confirm disabled, then enabled after a real stroke. Another case should reopen the cancel question after recreation, and one should clear the pad after a restore and see the thank-you dialog required again. How the pad behaves under the test runner during layout still has to be checked; driving its listener directly may be necessary.

@@ -28,15 +28,26 @@
 
     private enum SignatureStep {CUSTOMER_SIGN_NOW, DRIVER_CHECK_SIGNATURE}
 
+    private static final String STATE_STEP = "signStep";
+    private static final String STATE_THANK_YOU_OPEN = "thankYouOpen";
+    private static final String STATE_EXIT_OPEN = "exitOpen";
+
     private SignaturePad signaturePad;
     private Button clearButton;
     private Button confirmButton;
     private TextView statusText;
     /**
      * Holds the current step between clicks. It starts at CUSTOMER_SIGN_NOW in onCreate, and only
-     * onDriverConfirmed and the pad's onClear change it.
+     * onDriverConfirmed, the pad's onClear and resumeSavedStep change it.
      */
     private SignatureStep signState;
+    /**
+     * Saved state of a recreated screen that still waits for the pad to report its restored
+     * drawing. It is null on a fresh start, after the step was resumed and once a stroke begins.
+     */
+    private Bundle restoredState;
+    private AlertDialog thankYouDialog;
+    private AlertDialog exitDialog;
 
     private void onClearClicked(View v) {
         // Resetting the buttons and the step is left to the pad listener's onClear; this method
@@ -68,14 +79,18 @@
             finish();
         } else if(signState.equals(SignatureStep.CUSTOMER_SIGN_NOW)) {
 
-            new AlertDialog.Builder(this)
-                    .setTitle("Vielen Dank - Thank you")
-                    .setMessage("Bitte geben Sie das Gerät an den Fahrer zurück. Please return the device to the driver.")
-                    .setPositiveButton("Ok", this::onDriverConfirmed)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
-        }
-
+            showThankYouDialog();
+        }
+
+    }
+
+    private void showThankYouDialog() {
+        thankYouDialog = new AlertDialog.Builder(this)
+                .setTitle("Vielen Dank - Thank you")
+                .setMessage("Bitte geben Sie das Gerät an den Fahrer zurück. Please return the device to the driver.")
+                .setPositiveButton("Ok", this::onDriverConfirmed)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     /**
@@ -84,7 +99,11 @@
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Unterschrift erforderlich")
                 .setMessage("Zahlung wirklich abbrechen?")
                 .setPositiveButton("Ja", this::onExitConfirmed)
@@ -120,7 +139,11 @@
 
         signState = SignatureStep.CUSTOMER_SIGN_NOW;
 
-        // Same locked state as in onClear(). The empty branch keeps the layout's initial button states.
+        // The saved step is not applied yet: the pad may call onClear while it restores its drawing.
+        restoredState = savedInstanceState;
+
+        // Same locked state as in onClear(), also for a recreated screen until the pad reports its
+        // drawing. The empty branch keeps the layout's initial button states.
         if (!signaturePad.isEmpty()) {
         } else {
             clearButton.setEnabled(false);
@@ -131,7 +154,13 @@
         signaturePad.setOnSignedListener(new com.github.gcacace.signaturepad.views.SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                // Only confirm is enabled here; clear was already enabled in onStartSigning.
+                // While restoredState is set no stroke was made, so the pad reports its restored
+                // drawing. If that drawing was blank, the buttons stay locked.
+                if (restoredState != null && !resumeSavedStep()) {
+                    return;
+                }
+                // Only confirm is enabled here; clear was already enabled in onStartSigning or
+                // resumeSavedStep.
                 confirmButton.setEnabled(true);
             }
 
@@ -148,6 +177,8 @@
 
             @Override
             public void onStartSigning() {
+                // From the first stroke on, the pad's reports are about a new drawing.
+                restoredState = null;
                 clearButton.setEnabled(true);
                 statusText.setVisibility(View.INVISIBLE);
             }
@@ -159,4 +190,61 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Brings back the step, the buttons and the thank-you dialog that belong to a restored
+     * signature. Returns false and changes nothing if the pad was blank when the state was saved.
+     */
+    private boolean resumeSavedStep() {
+        String savedStep = restoredState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return false;
+        }
+        boolean thankYouOpen = restoredState.getBoolean(STATE_THANK_YOU_OPEN);
+        restoredState = null;
+
+        signState = SignatureStep.valueOf(savedStep);
+        clearButton.setEnabled(true);
+        statusText.setVisibility(View.INVISIBLE);
+        if (thankYouOpen) {
+            showThankYouDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The pad has not reported a signature yet, so the waiting values are passed on.
+            outState.putString(STATE_STEP, restoredState.getString(STATE_STEP));
+            outState.putBoolean(STATE_THANK_YOU_OPEN, restoredState.getBoolean(STATE_THANK_YOU_OPEN));
+        } else if (confirmButton.isEnabled()) {
+            // Confirm is enabled only with a signature on the pad; a blank pad saves no step.
+            outState.putString(STATE_STEP, signState.name());
+            outState.putBoolean(STATE_THANK_YOU_OPEN, thankYouDialog != null && thankYouDialog.isShowing());
+        }
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cancel question does not depend on a signature, so it need not wait for the pad.
+        if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; dismissing it runs no button handler.
+        if (thankYouDialog != null) {
+            thankYouDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
